Callers of the form query have to assemble common lookups from single conditions every time. To fetch the form bound to a process itself, they must remember to add "activity ID is null" next to the process ID. Otherwise node-level forms for the same process come back too. Other lookups are just as easy to get half right: the form of one node, forms bound to no process, top-level forms of a process, forms with full structure, and forms for one authorisation target. Named, intent-level entry points are wanted on the query for these cases. Existing callers and implementations must keep working unchanged.

The interface exposes one method per column or flag: formId, title, organizationKey, modelId, pId with its null and not-null variants, processId and processKey, activityId with its null and not-null variants, category, the two include switches, the deleted-data switches, and authType, authId and accessType. Every method returns FormQuery, so callers chain them. That is flexible, but the interface has no notion of the lookups the domain actually needs. A form's relation to a process is spread over three columns (processId or processKey, activityId, pId), and the meaning only comes from the right combination.

The clearest case is the process-level form. A form bound to a whole process and a form bound to one node of that process both carry the same processId. They differ only in whether activityId is set. A caller who writes processId("p1") and stops gets both kinds. The correct query is processId("p1").activityIdIsNull(), and nothing in the interface points the caller there. The same trap applies with processKey. Node forms have the opposite problem: activityId("a1") alone can match an identically named node in another process, so the process has to be given as well.

Rather than write these combinations into every caller, I want the query to offer them by name. I could add new abstract methods and let the implementing class build dedicated criteria. But the implementing class, BpmFormQueryImpl, extends AbstractQueryImpl and implements FormQuery. Every new abstract method would break its compilation until it is extended too, and the same goes for any other implementation or test double. Default methods on the interface avoid that entirely. Each one is only a fixed chain of methods every implementation already has, so the helpers need no knowledge of the backing store and no change anywhere else.

The helpers I settle on are these. topLevelFormsOf(processId) chains processId with pIdIsNull, giving the forms of a process that are not sub-forms. processLevelForm(processId) and processLevelFormByKey(processKey) chain the process criterion with activityIdIsNull. unboundForms() chains processIdIsNull with activityIdIsNull, giving free-standing forms that are attached to no process or node. activityForm(processId, activityId) and activityFormByKey(processKey, activityId) pin a node inside one process. includeDetails() turns on both includeFields and includeSubForms. accessibleBy(authType, authId, accessType) sets the three authorisation criteria together, since they only make sense as a group.

Each helper sits in the interface next to the group of single-condition methods it builds on. Someone reading the process methods then finds the process-level helpers right after processKeys, the node helpers after activityIds, and so on. The interface comment also gets a paragraph saying that these default methods exist and are equivalent to calling the corresponding single-condition methods in sequence. Each helper's Javadoc spells out its exact chain, so nobody has to guess what it does.

Each default returns the result of the chain, not this, and that choice matters. The implementation very probably returns this from every setter, which is the usual pattern for these query classes. But returning the chained value is correct even if some implementation hands back a new instance. The helper then never drops a condition on the floor.

Take a process "p1" with one process-level form F0 (activityId null) and two node forms F1 and F2 (activityId "a1" and "a2"). Today processId("p1").list(), with list presumably coming from the Query base, probably yields F0, F1 and F2, and a caller who wanted "the form of the process" has to filter by hand. With the new method, processLevelForm("p1") is exactly processId("p1").activityIdIsNull() and should yield only F0. activityForm("p1", "a1") is processId("p1").activityId("a1") and should yield only F1. A node also named "a1" in process "p2" is excluded, whereas activityId("a1") alone would probably have returned it as well.

Nothing existing changes behaviour. No method signature is touched, and no return type or javadoc'd contract of the single-condition methods changes. Every caller that chains formId, organizationKey, modelId, activityIdIsNull, includeFields, authType and the rest keeps compiling and gets the same result. The helpers are purely additive. They are default methods, so a class implementing FormQuery is free to override one if it has a more efficient way to express the combination, but it is not obliged to.

One subtlety is how the helpers combine with conditions the caller has already set. The helpers add criteria through the same setters, so any prior or later call on the same field interacts exactly as two direct calls would. That is probably "last one wins" for a single-valued field like processId. For example, processId("p2").processLevelForm("p1") most likely ends up filtering on "p1". I do not want to invent different semantics inside a default method, so the Javadoc says only that the helper is equivalent to the listed chain. That is true by construction and keeps the rules in one place.

The null-valued inputs follow the same principle. processLevelForm(null) forwards null to processId, and whatever the implementation does with a null process ID today is what happens. I deliberately add no null guard here. That would make the helper behave differently from the chain it claims to equal, and it would fold a stock concern into what is a domain feature.

The includeDetails helper is the one place where I hesitated, since it is only two flags. I keep it because the two switches are almost always wanted together when a form is loaded for rendering or editing. Forgetting includeSubForms silently produces a form without its children, which is hard to spot. Naming the pair makes the full-structure load explicit.

The accessibleBy helper groups authType, authId and accessType. Today these three sit at the end of the interface as unrelated methods. Setting authId without authType probably matches IDs of the wrong kind of selector, so offering them as one call removes a way to build a half-specified query. The individual methods stay for callers that need only one of them.

A test should pin down the equivalence of every helper with its chain. A simple way is a FormQuery stub or mock that records which setter was called with which argument. Calling processLevelForm("p1") on it must record processId("p1") and activityIdIsNull(), and nothing else. activityFormByKey("k1", "a1") must record processKey("k1") and activityId("a1"). unboundForms() must record processIdIsNull() and activityIdIsNull(). includeDetails() must record includeFields(true) and includeSubForms(true). accessibleBy must forward all three arguments in order. topLevelFormsOf must record processId and pIdIsNull. A second test against the real implementation, with the F0, F1 and F2 fixture above, should check that processLevelForm returns only F0 and activityForm returns only F1.

@@ -5,6 +5,10 @@
 
 /**
  * 表单查询接口.
+ * <p>
+ * 除单一条件方法外, 还提供若干组合条件的便捷方法(default方法),
+ * 例如流程级表单、节点表单、未绑定流程的表单等常用查询.
+ * 每个便捷方法都等价于依次调用其注释中列出的单一条件方法.
  */
 public interface FormQuery extends Query<FormQuery, BpmForm> {
 
@@ -88,6 +92,16 @@
      * @return
      */
     FormQuery  pIds(String[] pIds);
+
+    /**
+     * 查询指定流程下的顶层表单(非子表单)
+     * 等价于 processId(processId).pIdIsNull()
+     * @param processId 流程ID.
+     * @return
+     */
+    default FormQuery topLevelFormsOf(String processId) {
+        return processId(processId).pIdIsNull();
+    }
     
     /**
      * 根据流程ID查询
@@ -125,6 +139,35 @@
     FormQuery processKeys(String[] processKeys);
 
     /**
+     * 查询绑定在流程本身上的表单(不属于任何节点)
+     * 等价于 processId(processId).activityIdIsNull()
+     * @param processId 流程ID.
+     * @return
+     */
+    default FormQuery processLevelForm(String processId) {
+        return processId(processId).activityIdIsNull();
+    }
+
+    /**
+     * 根据流程key查询绑定在流程本身上的表单(不属于任何节点)
+     * 等价于 processKey(processKey).activityIdIsNull()
+     * @param processKey 流程key.
+     * @return
+     */
+    default FormQuery processLevelFormByKey(String processKey) {
+        return processKey(processKey).activityIdIsNull();
+    }
+
+    /**
+     * 查询未绑定任何流程和节点的独立表单
+     * 等价于 processIdIsNull().activityIdIsNull()
+     * @return
+     */
+    default FormQuery unboundForms() {
+        return processIdIsNull().activityIdIsNull();
+    }
+
+    /**
      * 根据目标节点ID查询
      * @param activityId 目标节点ID.
      * @return
@@ -148,6 +191,28 @@
     FormQuery activityIds(String[] activityIds);
 
     /**
+     * 查询指定流程中某个节点的表单
+     * 等价于 processId(processId).activityId(activityId)
+     * @param processId 流程ID.
+     * @param activityId 目标节点ID.
+     * @return
+     */
+    default FormQuery activityForm(String processId, String activityId) {
+        return processId(processId).activityId(activityId);
+    }
+
+    /**
+     * 根据流程key查询某个节点的表单
+     * 等价于 processKey(processKey).activityId(activityId)
+     * @param processKey 流程key.
+     * @param activityId 目标节点ID.
+     * @return
+     */
+    default FormQuery activityFormByKey(String processKey, String activityId) {
+        return processKey(processKey).activityId(activityId);
+    }
+
+    /**
      * 根据表单分类key查询 
      * @param category 表单分类key.
      * @return
@@ -172,6 +237,15 @@
      * @return
      */
     FormQuery includeSubForms(boolean includeSubForms);
+
+    /**
+     * 查询结果集中同时包含字段信息和子表单信息
+     * 等价于 includeFields(true).includeSubForms(true)
+     * @return
+     */
+    default FormQuery includeDetails() {
+        return includeFields(true).includeSubForms(true);
+    }
 
     /**
      * 控制查询结果集中是否包含已删除的数据
@@ -208,5 +282,17 @@
      * @return
      */
     FormQuery accessType(String accessType);
+
+    /**
+     * 根据选人控件类型、选人控件ID和访问类型一起查询
+     * 等价于 authType(authType).authId(authId).accessType(accessType)
+     * @param authType 选人控件类型
+     * @param authId 选人控件ID
+     * @param accessType 访问类型
+     * @return
+     */
+    default FormQuery accessibleBy(String authType, String authId, String accessType) {
+        return authType(authType).authId(authId).accessType(accessType);
+    }
     
 }
